The action dispatcher only works when the event comes from a button that has an Action attached. Anything else, such as a key binding, a component like a combo box, or code that builds an ActionEvent to run a command, crashes with a cast or null-pointer error before any command is looked up. An Action with no command name also crashes.

Commands should also be reachable through the event's own action command. An event that carries no name at all should produce a clear status message instead of an exception. The "unimplemented" message should name the command it did not recognise, so wrong names are easy to find.

Today `actionPerformed` gets the command name in one expression. It casts `kEvent.getSource()` to `AbstractButton`, calls `getAction()`, reads `Action.ACTION_COMMAND_KEY`, and casts the result to `String`. The comment above that expression admits the limitation: any other source fails the cast or the `getAction` call before dispatch begins. That is the whole cause.

The long if-else chain below only needs a string. Nothing in it depends on the source being a button, except `delete_experiment`, which passes the event on unchanged. So the dispatcher is tied to buttons for no reason beyond how the name is found.

Several ways to fail follow from this. A source that is not an `AbstractButton` throws a `ClassCastException`. A button with no Action throws a `NullPointerException` from `getAction().getValue`. An Action whose command key is unset gives a null `strName`. That null is passed to `getActionHandler` and then hits `strName.equals("exit_application")`, which throws a `NullPointerException` inside the chain. A non-string value under the key throws a `ClassCastException`.

The standard fallback is already on the event. `ActionEvent.getActionCommand()` returns whatever command string the event was created with, whatever the source. Code that wants to run "export" can build a plain `ActionEvent` with that command and pass it to the dispatcher.

I prefer this over requiring callers to create a dummy button and Action. The Action stays the first choice, so every existing menu and toolbar item resolves exactly as before. The event's command is used only when the Action route gives no string.

I will move the name resolution into a private static helper, `getCommandName`, defined in this class. It checks with `instanceof` that the source is an `AbstractButton`, that its Action is non-null, and that the key's value is a `String`. Only if one of these checks fails does it return `kEvent.getActionCommand()`.

Back in `actionPerformed`, a null or empty name is reported with a status message and the method returns early. This keeps `getActionHandler` from being asked about a null key and keeps the chain from calling `equals` on null. I treat the empty string like null, because an empty command can never match any branch and would only produce a confusing unimplemented message.

The final `else` currently says "*** Command unimplemented. ***" without saying which command. Now that names can come from places other than menu definitions, a wrong name typed in code or a stray combo box event is more likely. So the message will include the name: "*** Command unimplemented: " + strName + " ***". This is the only visible change for existing callers, and only for names that were already unrecognised. Every matching branch still calls the same method in the same order, and a registered handler still replaces the built-in behaviour as before.

Two examples. Suppose code fires `new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "export")` where `source` is a plain panel. Today that throws a `ClassCastException` at the cast and nothing is exported. With the helper, the source fails the `instanceof` test, the name becomes "export", and `CentralController.exportData()` runs unless a handler is registered for "export". Now suppose a menu item's Action carries the command "frobnicate". Today the status line shows "*** Command unimplemented. ***". Afterwards it shows "*** Command unimplemented: frobnicate ***".

There is one edge case to note. A button whose Action has no command key now falls back to the event's command. For an `AbstractButton` that command is probably the button's text when no command was set, so the user would likely see the label in the unimplemented message instead of a crash. That seems the more useful result.

A combo box fires events with its own fixed command string, which also ends in the named unimplemented message rather than an exception. I will also fix the file header and the `actionPerformed` doc comment, since both describe the button-only behaviour and the old message. No imports are needed: `AbstractButton`, `Action` and `ActionEvent` are already imported.

Tests should pin down four things:
- A button with an Action still resolves from `ACTION_COMMAND_KEY` even when the event's own command differs.
- A non-button source dispatches by the event's command.
- A null or empty command sets the "no command" status without throwing.
- An unknown name appears in the unimplemented status text.

@@ -1,10 +1,14 @@
 /*
  * Routes menu and toolbar actions to application operations using the action command string stored
- * on the firing button's Action. actionPerformed first asks CentralController's ActionManager for
+ * on the firing button's Action. Events from other sources, such as key bindings or code that fires
+ * an ActionEvent directly, are routed by the event's own action command instead; an event that
+ * yields no command name at all only sets a status message. actionPerformed first asks
+ * CentralController's ActionManager for
  * a handler registered under that command and, if one exists, gives it the event and stops there.
  * Otherwise one if-else chain compares the name against fixed strings and either calls a
  * CentralController method, constructs ImportData, or opens a navigator view through a static
- * display helper. A name that matches nothing sets a status message rather than raising an error.
+ * display helper. A name that matches nothing sets a status message naming that command rather than
+ * raising an error.
  * The class keeps no fields, so every effect comes from the code it calls.
  */
 package mmc.ui;
@@ -36,13 +40,21 @@
 
     /**
      * Implements <code>ActionListener.actionPerformed()</code>.
+     * <p>
+     * The command name is taken from the Action of the firing button when there is one, and
+     * otherwise from the event's own action command.
      */
     public void actionPerformed( final ActionEvent kEvent )
     {
-        // The event source must be an AbstractButton with an Action attached; any other source
-        // fails the cast or the getAction call before dispatch begins.
-        final String strName =
-            (String)((AbstractButton)kEvent.getSource()).getAction().getValue(Action.ACTION_COMMAND_KEY);
+        // The name normally comes from the Action on the firing button; events from other sources,
+        // such as key bindings or code that fires an ActionEvent directly, fall back to the
+        // event's own action command.
+        final String strName = getCommandName( kEvent );
+        if ( strName == null || strName.length() == 0 )
+        {
+            CentralController.setStatusMessage("*** No command given for this action. ***");
+            return;
+        }
 
         // Handlers come from ActionManager.setActionHandler, which also enables the matching
         // Action when a handler is set and disables it when the handler is cleared.
@@ -389,7 +401,30 @@
         else if ( strName.equals("export_to_pathway_assist") )
             CentralController.exportFileToPathwayAssist();
         else
-            CentralController.setStatusMessage("*** Command unimplemented. ***");
+            CentralController.setStatusMessage("*** Command unimplemented: " + strName + " ***");
     }
 
+
+    /**
+     * Works out the command name for an event. When the source is an AbstractButton whose Action
+     * holds a String under <code>Action.ACTION_COMMAND_KEY</code>, that String is used, as menu and
+     * toolbar items always have been. Otherwise the event's own action command is returned, which
+     * may be null or empty.
+     */
+    private static String getCommandName( final ActionEvent kEvent )
+    {
+        final Object kSource = kEvent.getSource();
+        if ( kSource instanceof AbstractButton )
+        {
+            final Action kAction = ((AbstractButton)kSource).getAction();
+            if ( kAction != null )
+            {
+                final Object kValue = kAction.getValue(Action.ACTION_COMMAND_KEY);
+                if ( kValue instanceof String )
+                    return (String)kValue;
+            }
+        }
+        return kEvent.getActionCommand();
+    }
+
 }
